Removing one news interest is clumsy today. The helper can tell observers that a single category changed, but it has no way to actually take one interest out of the user's selection. A caller has to rebuild the whole name set and push it through the full update path. That path refetches every category and announces a wholesale category change instead of a single removal. Entries for the dropped interest also linger in the in-memory map and the content database until the next sync.

We want one call, given an interest's tag, that:
- records the reduced selection with the server,
- saves it locally,
- drops that interest's cached entries,
- optionally tells observers, with the number of interests left.

Today the helper records a changed selection with the server in only one way: setInterestCategoriesByName. It takes a complete set of names and hands it to setInterestCategoriesByNameBlocking. That method sends a RecordUserInterestsRequest and, only if the server accepts, stores the names through setUserSelectedInterestNames. After that it runs a full blocking sync for every selected tag plus top stories, and optionally calls notifyObserversCategoriesChanged with the whole tag list. This is the right path when a preferences screen replaces the whole selection. It is a heavy and slightly wrong path for "stop showing me this one topic".

The observer interface already has onSingleInterestCategoryChanged(tag, removed, numRemaining), and notifySingleCategoryChanged fans it out. The overflow dialog calls that notifier directly. The home page card implements the callback. So the program already thinks in terms of single-category removal, but the helper never does the removal itself. Nothing drops the name from the stored selection, tells the server, or clears that category's entries from cachedContents and the database. A caller wanting a real removal has to read getUserSelectedInterestNames, strip a name it first has to derive from the tag, and call the full setter. Observers then get a categories-changed event instead of the single-category one, and the network fetches every category again.

I want a public method that takes a tag, a Continuation<Boolean> and a shouldNotify flag, matching the shape of setInterestCategoriesByName so callers use both the same way. It keeps the same pre-registration guard: the exception is thrown and caught only to give FabricHelper a stack trace, and the method returns without running the continuation. It then moves to the network thread, because the server request is synchronous.

The actual work goes into a private blocking method. It turns the tag into a name through a new tagToName helper, the inverse of nameToTag. That helper returns null for an unknown tag rather than dereferencing the lookup the way getCategoryName does. getCategoryName's own comment says the tag must be known, which tells me Interest.getInterestByTag probably returns null otherwise. The method then reads the current selection with getUserSelectedInterestNames, which returns a fresh filtered HashSet that is safe to change. If the name is null or not in the selection, it returns false and touches nothing.

Otherwise it removes the name and reuses setInterestCategoriesByNameBlocking with the reduced set. That keeps the server contract identical to the existing setter: the request carries the full remaining selection, which it probably treats as a replacement. Local prefs are written only when the server agrees. I deliberately do not add a second request type or a partial-update call; the existing request is the one the server already understands.

Why not simply route through setInterestCategoriesByName? It resyncs every tag and fires the wrong notification. A removal needs no new content, only less of it. So on success I prune the cache instead of syncing. The new removeCachedCategory builds a fresh ConcurrentHashMap from the current one, drops the tag, and swaps the volatile reference. This is the same swap-not-mutate approach cacheInterests uses, so readers on other threads see either the old map or the complete new one. It then calls replaceFeedEntriesBlocking with the remaining values, so the database matches. That is the same call the sync path makes with entriesMap.values().

One edge case needs care. If cachedContents is still empty, for example because nothing has been read yet this session, rewriting the database from an empty map would wipe every other category's stored rows. In that case I read getEntriesBlocking first and prune that map instead. I write the pruned result back to the database but do not install it as the in-memory cache. checkInterestContentsCaching only promotes database rows when the last refresh falls in the current clock hour. Filling the cache here would quietly bypass that freshness rule, so leaving the map empty keeps that behaviour intact. If neither source holds the tag, nothing is rewritten.

Top stories is a second edge case. syncEntriesForTags and setInterestCategoriesByName add the top-stories tag to every sync whatever the selection. So even if that tag could be selected and removed, its entries would come straight back. I therefore leave its cached entries in place and change only the stored selection.

The remaining-count for observers comes from the selection after the server accepted it. I pass an empty set into the blocking method and have it filled, so the runnable can call notifySingleCategoryChanged(tag, true, remaining.size()) when shouldNotify is set. The continuation runs afterwards on the network thread with the result, both on success and on failure, just as in the existing setter.

A worked example. Suppose the stored names are Sports and Tech, and the cache holds lists under the Sports tag, the Tech tag and the top-stories tag. Today the only route is setInterestCategoriesByName with {Tech}. That records {Tech}, refetches Tech plus top stories, replaces cache and database, and sends onInterestsCategoriesChanged with the Tech tag. With the new call given the Sports tag, the server receives {Tech} and prefs store {Tech}. The cache becomes just the Tech and top-stories entries and the database is rewritten with those two lists. No fetch happens, and observers get onSingleInterestCategoryChanged(sportsTag, true, 1).

Calling it with a tag the user has not selected, say the Tech tag when only Sports is stored, returns false. It sends no request, leaves the cache and database alone, and notifies nobody.

After removal, getInterestContent(String) for the dropped tag finds no list and returns an empty Optional. It also schedules checkInterestContentsCaching, but that acts only when the map has no keys at all, so with other categories still cached it does nothing. That is the right outcome for a hidden topic.

There is a narrow race. A background cacheInterests from the database could swap the map between my read and my write. Since syncs and removals both run through runOnNetworkThread, which is probably a single thread, the window is limited to the database fallback in checkInterestContentsCaching. The next sync replaces everything anyway. I also document the new removal path on notifySingleCategoryChanged and in the class header.

Tests should pin down several things:
- An unknown tag and an unselected tag both return false with no request made.
- A server failure leaves prefs, cache and database unchanged.
- Success removes exactly one key, and keeps top-stories entries when that tag is passed.
- An empty cache prunes the database rows without filling the in-memory map.
- The observer receives removed as true with the right remaining count only when shouldNotify is set.

@@ -6,7 +6,9 @@
  * is the central step: it fetches entries for the tags and saved languages, replaces the map and
  * database rows, then notifies observers of success or failure. Readers ask getInterestContent,
  * which falls back to the database and then to a network refresh allowed at most once per clock
- * hour.
+ * hour. A single interest can also be removed by tag: the reduced selection is recorded with the
+ * server and that interest's cached entries are dropped from the map and database without a
+ * refetch.
  */
 package com.alrarel.browser.helpers;
 
@@ -119,6 +121,10 @@
         }
     }
 
+    /**
+     * Also called by removeInterestCategory after a successful removal, with interestHidden true
+     * and the number of interests still selected.
+     */
     public static void notifySingleCategoryChanged(String tag, boolean interestHidden, int totalInterestCount) {
         Log.d(TAG, "Single Category Changed: " + tag);
         for (InterestContentsDataObserver listener : dataObservers) {
@@ -224,6 +230,39 @@
                 if(continuation != null) {
                     // Runs on the network thread with the request result, both on success and on
                     // failure.
+                    continuation.run(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one interest, given by its tag, from the user's selection. The remaining names are
+     * recorded with the server; only on success are they saved locally and the entries cached for
+     * that tag removed from the map and the database, without fetching anything new. The
+     * continuation runs on the network thread with false when the tag is unknown, not selected,
+     * or the request fails.
+     */
+    public static void removeInterestCategory(final String tag, final Continuation<Boolean> continuation, final boolean shouldNotify) {
+        if(!RegistrationHelper.isLoggedIn()) {
+            try {
+                throw new RuntimeException("Remove interest category called pre-reg!");
+            } catch (RuntimeException e) {
+                FabricHelper.logException(e);
+            }
+            return;
+        }
+
+        ThreadManager.runOnNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> remaining = new HashSet<>();
+                boolean result = removeInterestCategoryBlocking(tag, remaining);
+
+                if (result && shouldNotify) {
+                    notifySingleCategoryChanged(tag, true, remaining.size());
+                }
+                if(continuation != null) {
                     continuation.run(result);
                 }
             }
@@ -253,6 +292,31 @@
         return setSuccess;
     }
 
+    // Fills remainingNames with the selection left after the removal. Returns false and changes
+    // nothing when the tag is unknown or unselected or the server refuses the request.
+    private static boolean removeInterestCategoryBlocking(String tag, Set<String> remainingNames) {
+        Context context = ContextUtils.getApplicationContext();
+        String name = tagToName(tag, context);
+        Set<String> selected = getUserSelectedInterestNames();
+        if (name == null || !selected.contains(name)) {
+            Log.d(TAG, "Interest not selected, nothing to remove: " + tag);
+            return false;
+        }
+
+        selected.remove(name);
+        if (!setInterestCategoriesByNameBlocking(selected)) {
+            Log.d(TAG, "Failed to remove interest: " + tag);
+            return false;
+        }
+        remainingNames.addAll(selected);
+
+        // Top stories is fetched on every sync whatever the selection, so its entries stay.
+        if (!tag.equals(Interest.TOP_STORIES.getTag(context))) {
+            getInstance().removeCachedCategory(tag);
+        }
+        return true;
+    }
+
     public static int getExperimentVariant() {
         return ExperimentManager.getExperimentVariant("interest_content_v2_ff");
     }
@@ -351,6 +415,31 @@
             newContents.putAll(response);
         }
         cachedContents = newContents;
+    }
+
+    /**
+     * Removes one category and rewrites the database with what is left, swapping the map like
+     * cacheInterests. When the map is still empty the database rows are pruned instead, so
+     * categories stored only there are kept rather than wiped; the map stays empty so the hourly
+     * freshness check in checkInterestContentsCaching still applies. Blocks on the database.
+     */
+    private void removeCachedCategory(String tag) {
+        Map<String, List<ContentFeedEntry>> source = cachedContents;
+        boolean fromDb = false;
+        if (source.size() == 0) {
+            source = ContentDatabase.getInstance(ContextUtils.getApplicationContext()).getEntriesBlocking();
+            fromDb = true;
+        }
+        if (source == null || !source.containsKey(tag)) {
+            return;
+        }
+
+        ConcurrentHashMap<String, List<ContentFeedEntry>> newContents = new ConcurrentHashMap<>(source);
+        newContents.remove(tag);
+        if (!fromDb) {
+            cachedContents = newContents;
+        }
+        ContentDatabase.getInstance(ContextUtils.getApplicationContext()).replaceFeedEntriesBlocking(newContents.values());
     }
 
     /**
@@ -477,6 +566,14 @@
     }
 
     /**
+     * Returns null for a null tag or a tag with no matching interest.
+     */
+    private static String tagToName(String tag, Context context) {
+        Interest interest = tag == null ? null : Interest.getInterestByTag(tag, context);
+        return interest == null ? null : interest.getName();
+    }
+
+    /**
      * Appends the top-stories tag to the caller's list, so the list must be modifiable; the fetch
      * itself runs later on the network thread and this method returns at once.
      */
